Encoding digit strings does far more arithmetic and allocation than the small numbers involved need, and long numeric input pays that cost for every chunk. Make digit encoding substantially cheaper. The emitted code words must stay exactly the same, leading zeros must still survive, and a non-digit in the range must still fail with NumberFormatException, though its message text may differ.

For every chunk of up to 44 digits, encodeDigits builds a string with a leading "1", parses it into a BigInteger, and then peels off base-900 words. Each word costs one mod and one divide on the same value, so the same division is done twice, and both produce new BigInteger objects. A full chunk yields 15 words, which means 30 big-number divisions plus the parse, and the words then pass through a second StringBuilder only to be reversed. This is the inner loop for long numeric input, so it is worth making lean.

The smallest fix is divideAndRemainder, which halves the divisions but keeps the parse and the garbage. The numbers are bounded, so I prefer to drop BigInteger and keep the value directly as base-900 words in an int array, least significant first. Digits are folded in six at a time: every word is multiplied by the matching power of ten and the group comes in as the carry. The worst case is 899 * 1000000 + 999999 = 899999999, which fits an int, and the carry passed on stays below 1000000. Six is a convenient group size because plain int arithmetic is enough. The prefixed value of a 44-digit chunk is below 2 * 10^44, and 900^15 is about 2.058 * 10^44, so 15 words always suffice and one array can serve all chunks of a call.

Take "007". Today it becomes 1007, whose remainder 107 is collected first and 1 second, so 1 and 107 are written. In the new form the array starts as the single word 1, the group has value 7 and scale 1000, and 1007 leaves 107 with a carry of 1, giving the same 1 and 107. "1234567" crosses a group boundary: both ways represent 11234567 and write 13, 782, 767.

Errors need care. BigInteger rejects anything that is not a digit, embedded signs included, but accepts non-ASCII decimal digits. Character.digit with radix 10 draws the same line, so I use it and throw NumberFormatException myself; only the message text changes. I keep the substring call, so a chunk that reaches outside src still fails before any of its digits is examined. Words are appended to out only once a whole chunk has been converted, so a bad character still leaves nothing from its own chunk behind. One oddity goes away: a len of -6 or lower fails today while sizing the scratch builder, and will simply write nothing. The Javadoc credits BigInteger with the exception, so it has to be reworded, and the import goes too.

Tests should pin "007", a single digit, lengths 6 and 7 around the group boundary, 44 zeros and 44 nines for the array bound, and 45 digits to prove the state resets between chunks. Comparing random digit strings against a BigInteger calculation in the test would cover the rest, along with a letter and a sign inside the range expecting NumberFormatException.

@@ -9,7 +9,6 @@
  */
 package encoding;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -103,28 +102,39 @@
     }
 
     /**
-     * Every character of src in the range must be a digit, or BigInteger throws
-     * NumberFormatException. Example: "007" becomes 1007 = 1*900 + 107, written as words 1 then
-     * 107.
+     * Every character of src in the range must be a digit, or NumberFormatException is thrown.
+     * Example: "007" becomes 1007 = 1*900 + 107, written as words 1 then 107.
      */
     public static void encodeDigits(StringBuilder out, int offset, int len, String src) {
-        StringBuilder analysis = new StringBuilder(len / 3 + 1);
-        BigInteger val900 = BigInteger.valueOf(900L);
-        BigInteger bigZero = BigInteger.valueOf(0L);
+        // Base-900 words, low first. A chunk's value is below 2*10^44, which is less than 900^15.
+        int[] words = new int[15];
         for (int consumed = 0; consumed < len; ) {
-            analysis.setLength(0);
             int chunkLen = Math.min(44, len - consumed);
-            // The leading "1" keeps leading zeros, which BigInteger would otherwise drop.
-            String section = "1" + src.substring(offset + consumed, offset + consumed + chunkLen);
-            BigInteger num = new BigInteger(section);
-            // do-while emits at least one word for each chunk; words are collected low first and
-            // reversed below.
-            do {
-                analysis.append((char) num.mod(val900).intValue());
-                num = num.divide(val900);
-            } while (!num.equals(bigZero));
-            for (int k = analysis.length(); --k >= 0; ) {
-                out.append(analysis.charAt(k));
+            String section = src.substring(offset + consumed, offset + consumed + chunkLen);
+            // Starting from 1 puts a "1" before the digits, which keeps leading zeros.
+            words[0] = 1;
+            int used = 1;
+            for (int i = 0; i < chunkLen; ) {
+                // Six digits at a time keep 899 * scale + carry within an int.
+                int scale = 1;
+                int carry = 0;
+                for (int end = Math.min(i + 6, chunkLen); i < end; i++) {
+                    int digit = Character.digit(section.charAt(i), 10);
+                    if (digit < 0) throw new NumberFormatException("Illegal digit: " + section.charAt(i));
+                    carry = carry * 10 + digit;
+                    scale *= 10;
+                }
+                for (int k = 0; k < used; k++) {
+                    int value = words[k] * scale + carry;
+                    words[k] = value % 900;
+                    carry = value / 900;
+                }
+                for (; carry > 0; carry /= 900) {
+                    words[used++] = carry % 900;
+                }
+            }
+            for (int k = used; --k >= 0; ) {
+                out.append((char) words[k]);
             }
             consumed += chunkLen;
         }
